The city picker repeats itself in several places, which makes it easy to change one copy and forget the others. The result Intent that hands the picked city back is built twice, once for hot-city taps and once for list-row taps. The "无法定位" placeholder is spelled out three times. The header offset for the sticky titles and the index bar is worked out twice, and the hot-city list is filled one call per city. Please consolidate these so each piece of behaviour lives in one place. Picked values, order, placeholder handling and what callers receive must stay exactly as they are.

The picker has two ways for a user to choose a city, and both end the same way. The hot-city grid's click listener creates an Intent and a Bundle, puts the name under CITY_LOCATION_NAME, attaches the bundle and calls finishResult. The list-row listener in initListener does the same five steps, only reading the name from allCitys by position. Callers start the picker with startForResult and read the name back from that key. So the two copies are one contract written twice. If someone later adds a second extra or changes how the result is delivered, they would have to remember both sites.

The placeholder "无法定位" appears three times. It is the default of locationCity, the fallback passed to Hawk.get("gps", ...) for the location line, and the value the hot-city tap refuses to return. Those three uses mean one thing, "no known location". If a translation or a wording change touched only one of them, the guard in the hot-city tap would stop matching what the header shows. One private constant makes that link explicit.

In init, mHeaderAdapter.getHeaderViewCount() - mHeaderDatas.size() is computed twice, once for the SuspensionDecoration and once for the IndexBar. The comment already says it is "the same offset given to the IndexBar below". Both calls come after setHeaderView and before any data changes, so computing the value once into a local headerOffset gives the same number to both. With the single header registered and one bean in mHeaderDatas, that offset is probably 0 today. The point is that the two consumers can no longer drift apart. I will reword the decoration comment so it refers to that shared value, and put the explanation of what the offset means next to the local.

The twelve hotCitys.add calls are plain repetition too. I will build the list with new ArrayList<>(Arrays.asList(...)) in the same order, from 北京市 through 厦门市. Wrapping it in ArrayList keeps it a mutable ArrayList, as before, because it goes into MeituanHeaderBean and may be treated as a normal list there. This needs an import of java.util.Arrays. The grid comment about twelve cities filling four rows of three stays true.

For the result path I will add a private returnCity(String cityName) that does the Intent and Bundle work and calls finishResult. Both anonymous listeners can call it directly, since inner classes reach the outer instance's private methods. I considered folding the placeholder guard into the helper so that both taps share it. I am not doing that. Today list rows are never guarded, and their names always end in "市", so the guard would never fire for them. Moving it would still change what each path checks in principle, and it would hide a rule that only matters for the header. The guard stays at the hot-city site and now compares against the constant.

Nothing visible to callers changes. The extra key stays "cay_location_name". The Intent still carries a single Bundle with one string. finishResult is still the only exit. The long-press handler still returns true and does nothing. locationCity still defaults to the same text and is still overwritten by the "city" extra in onGetBundle. The Hawk key "gps" and its fallback text are unchanged, so the stored setting is read the same way.

Take a tap on "北京市" in the hot grid as an example. Today checkEquels("无法定位", "北京市") is false, so the negation is true, and an Intent is built whose extras map "cay_location_name" to "北京市". After the change the same check runs against NO_LOCATION, which holds the same text. returnCity("北京市") then produces the same extras and calls finishResult. For a row tap at position 0, today the Intent gets allCitys.get(0).getCityName(), for instance the first sorted city with its "市" suffix. After the change returnCity receives that same string. The lookup stays against allCitys, which is the list handed to mAdapter through setDatas.

On ordering, the hot list keeps its twelve entries in the original sequence, so the grid draws identically and the header bean passed to setHeaderView holds the same cities. headerOffset is declared after listView.setAdapter and before the decoration is built. By then setHeaderView has already run, so getHeaderViewCount returns the same value both old call sites saw. The IndexBar still gets setNeedRealIndex(true) and mManager in the same chain. Only its setHeaderViewCount argument becomes the local.

A Robolectric test that builds the activity with a "city" extra already exists for the home screen flow. A focused test should pin down a few things. Clicking a hot-city item finishes with a result whose extras contain that exact name under CITY_LOCATION_NAME. Clicking a list row returns allCitys.get(position)'s name. The header's location text shows the stored Hawk "gps" value, or the placeholder when nothing is stored. It would also be worth asserting that the decoration and the index bar agree on the header count, since that is the invariant the local now expresses.

The remaining duplication, such as the sorted allCitys being handed to the adapter and then appended to mSourceDatas, is deliberate: the two lists serve different consumers. I am leaving it alone. The region.json loading is also outside this cleanup.

@@ -47,6 +47,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LocationActivity extends BaseActivity {
@@ -65,7 +66,11 @@
     /**
      * Placeholder text, replaced by the "city" extra when onGetBundle receives a bundle.
      */
-    private  String locationCity = "无法定位";
+    private  String locationCity = NO_LOCATION;
+    /**
+     * Text shown when no location is known; a hot-city tap on it never returns a pick.
+     */
+    private static final String NO_LOCATION = "无法定位";
     private List<String> hotCitys;
     /**
      * Every city from region.json, each with "市" appended. It is also the list mAdapter shows, so
@@ -101,19 +106,9 @@
     protected void init() {
         setToolbar(toolbar,"城市列表");
         allCitys = new ArrayList<>();
-        hotCitys = new ArrayList<>();
-        hotCitys.add("北京市");
-        hotCitys.add("广州市");
-        hotCitys.add("杭州市");
-        hotCitys.add("上海市");
-        hotCitys.add("深圳市");
-        hotCitys.add("武汉市");
-        hotCitys.add("成都市");
-        hotCitys.add("苏州市");
-        hotCitys.add("重庆市");
-        hotCitys.add("天津市");
-        hotCitys.add("西安市");
-        hotCitys.add("厦门市");
+        hotCitys = new ArrayList<>(Arrays.asList("北京市", "广州市", "杭州市", "上海市",
+                "深圳市", "武汉市", "成都市", "苏州市",
+                "重庆市", "天津市", "西安市", "厦门市"));
 
         mAdapter = new MeituanAdapter(this, R.layout.item_city, allCitys);
         mHeaderDatas = new ArrayList<>();
@@ -134,7 +129,7 @@
                         TextView locationTv = (TextView) holder.getView(R.id.location_city);
                         // The location line reads the Hawk value under "gps", with the placeholder
                         // as its default; locationCity is not consulted here.
-                        locationTv.setText(Hawk.get("gps","无法定位"));
+                        locationTv.setText(Hawk.get("gps",NO_LOCATION));
                         recyclerView.setAdapter(new CommonAdapter<String>(context, R.layout.layout_textview_28px_c3,meituanHeaderBean.getCityList()) {
                             @Override
                             public void convert(ViewHolder holder, final String cityName) {
@@ -146,12 +141,8 @@
 
                                         // A hot-city tap returns its city, whatever the location;
                                         // only the placeholder text is never returned.
-                                        if (!CheckUtil.checkEquels("无法定位",cityName)) {
-                                            Intent intent = new Intent();
-                                            Bundle bundle = new Bundle();
-                                            bundle.putString(CITY_LOCATION_NAME, cityName);
-                                            intent.putExtras(bundle);
-                                            finishResult(intent);
+                                        if (!CheckUtil.checkEquels(NO_LOCATION,cityName)) {
+                                            returnCity(cityName);
                                         }
                                     }
                                 });
@@ -171,16 +162,19 @@
 
         listView.setAdapter(mHeaderAdapter);
 
+        // The adapter's header views minus the header beans already held in mSourceDatas; the
+        // decoration and the IndexBar both skip this many rows.
+        final int headerOffset = mHeaderAdapter.getHeaderViewCount() - mHeaderDatas.size();
+
         // Sticky section titles are 25dp tall, with 14sp black text on a light grey band,
-        // converted to pixels with the screen's display metrics. The header count passed is the
-        // adapter's header views minus the header beans already held in mSourceDatas, the same
-        // offset given to the IndexBar below.
+        // converted to pixels with the screen's display metrics. The header count passed is
+        // headerOffset, the same offset given to the IndexBar below.
         mDecoration = new SuspensionDecoration(this, mSourceDatas)
                 .setmTitleHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25, getResources().getDisplayMetrics()))
                 .setColorTitleBg(0xFFEFEFEF)
                 .setTitleFontSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()))
                 .setColorTitleFont(context.getResources().getColor(android.R.color.black))
-                .setHeaderViewCount(mHeaderAdapter.getHeaderViewCount() - mHeaderDatas.size());
+                .setHeaderViewCount(headerOffset);
         listView.addItemDecoration(mDecoration);
 
         listView.addItemDecoration(new DividerItemDecoration(context, LinearLayoutManager.VERTICAL));
@@ -194,7 +188,7 @@
         sideBar.setmPressedShowTextView(tvSideBarHint)
                 .setNeedRealIndex(true)
                 .setmLayoutManager(mManager)
-                .setHeaderViewCount(mHeaderAdapter.getHeaderViewCount() - mHeaderDatas.size());
+                .setHeaderViewCount(headerOffset);
 
         AssetManager assetManager =getAssets();
         InputStream is = null;
@@ -259,6 +253,17 @@
         initListener();
     }
 
+    /**
+     * Hands the picked city back to the caller under CITY_LOCATION_NAME and closes the picker.
+     */
+    private void returnCity(String cityName) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString(CITY_LOCATION_NAME, cityName);
+        intent.putExtras(bundle);
+        finishResult(intent);
+    }
+
     @Override
     protected void initListener() {
         // Long presses are consumed by returning true and do nothing; short taps return the tapped
@@ -266,13 +271,9 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, View view, Object o, int position) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
                 // The name is read by adapter position from allCitys, the same list given to
                 // mAdapter through setDatas.
-                bundle.putString(CITY_LOCATION_NAME,allCitys.get(position).getCityName());
-                intent.putExtras(bundle);
-                finishResult(intent);
+                returnCity(allCitys.get(position).getCityName());
             }
 
             @Override
